When a vendor sink test fails while waiting for delivery, the harness reports misleading information. The task state in the timeout message is read once, before the wait starts, so it describes the connector as it was at the start rather than when the wait gave up. A vendor that rejects the record also makes the test sit out the whole 15-second wait unless the error counts as consumed, and the final error check gives no counts. Failures should stop as soon as an error is counted and report the task state and counters at the moment of failure.

The delivery wait, `awaitDelivered`, passes `await` a condition and a message. The condition is a lambda, so it is read again on each poll. The message is a plain `String` built by concatenation in the argument list. That means `app.runtime().taskState(id).orElse(null)` runs once, when `awaitDelivered` is entered, before any polling. If the wait times out fifteen seconds later, `fail` prints the state from the start of the wait. The state that matters is the one at the moment of failure, and it is never reported.

Take connector "c1" with `n` = 1 whose task stops somewhere in the middle. Today the failure reads "timed out waiting for: c1 delivered 1 record(s); task X", where X is whatever `taskState` returned when the wait began. It might be a healthy state or null if the task had not registered yet. Either way it points the reader away from the real cause. The message also never says how far delivery got. "0 consumed" and "1 errors" point to very different fixes, and the reader has neither.

The second weakness is in the same condition. It stops only when `recordsConsumed() >= n`, and errors are checked only after the wait ends. The javadoc promises that each record is "accepted by the vendor", so a vendor rejection is exactly the case these tests exist to catch. Whether a failed record still raises `recordsConsumed` depends on the runtime, and I have not checked that. If it does not, a rejected request makes the test spin until the deadline and then fail with a timeout message that says nothing about errors. The `assertEquals(0, ... errors(), id + " errors")` after the loop is also bare: "c1 errors ==> expected: <0> but was: <1>" gives no consumed count and no task state.

For the message, I want it built lazily, at the moment it is used. The obvious way is to let `await` take a `Supplier<String>`. But `await(BooleanSupplier, String)` is public, and other tests probably call it with plain strings. Adding a public overload with a `Supplier<String>` parameter in the same position would make a call such as `await(cond, null)` ambiguous and break compilation. So the public `String` version stays. It delegates to a private polling method that takes a `Supplier<String>`, wrapping its own text as `() -> what`. Every existing caller keeps its exact behaviour and message, and only `awaitDelivered` uses the lazy form directly. The new `java.util.function.Supplier` import is the one extra edit this needs. The polling loop itself does not change: the 15 000 ms deadline, the 20 ms sleep, the `fail` prefix "timed out waiting for: ", and the `IllegalStateException` wrapping of an interrupt all stay.

To produce the state text I add a small private helper that reads the task state and the metrics snapshot at call time. It renders them as "task <state>, metrics <consumed> consumed, <errors> errors", or "metrics none" when there is no snapshot yet. It only uses `taskState(id)` and `getMetricsSnapshot(id)` the way the file already calls them, so it depends on nothing new. Both the timeout message and the final error assertion use it, so both failure paths describe the connector as it stands when they trigger.

For the early stop, the wait condition becomes `recordsConsumed() >= n || errors() > 0`. This does not loosen the test. Whenever the loop ends, the unchanged `assertEquals(0, ... errors(), ...)` still runs. If it ended because of an error, that assertion fails right away instead of after the deadline. If it ended because enough records arrived with no errors, the behaviour is the same as today. The one place this rests on an assumption is that the error counter probably only grows. If it could drop back, a transient error would now fail the test where before it might have recovered unseen. A cumulative count is what a metrics snapshot normally carries, and the old final check already treated any nonzero value as a failure.

Two examples with the new lines. If the vendor answers one request with a failure and the runtime counts an error without counting the record as consumed, polling stops at the first snapshot showing `errors() == 1`. The assertion then fails with "c1 errors; task <state now>, metrics 0 consumed, 1 errors", instead of a timeout fifteen seconds later. If the task never picks up the record at all, the wait still runs to its deadline as before. It then reports "timed out waiting for: c1 delivered 1 record(s); task <state at the deadline>, metrics 0 consumed, 0 errors", or "metrics none" if no snapshot ever appeared.

There are edge cases to think through. If no snapshot exists, the condition stays false through `orElse(false)`, exactly as before, and the helper prints "none" instead of throwing. The helper also does not use `orElseThrow`, so building the message cannot hide the real failure behind a `NoSuchElementException`. The `orElseThrow()` inside the error assertion stays as it is. It runs only after a snapshot made the condition true, so it already had one. The message supplier runs only on timeout, so the helper adds no runtime calls to a passing test's polling loop.

`assertOneRecordReachesVendor` gets these improvements without any change, because it calls `awaitDelivered` before `assertRequest`. A rejected request now fails on the error count, with numbers, before the request is examined. Tests that call `deliver` and then `awaitDelivered` benefit the same way. The javadoc on `awaitDelivered` needs updating: it should say that the wait stops on the first counted error and that failures report the state as it stands at that point.

Alternatives I considered and rejected: raising the timeout, logging the state on each poll, or re-reading the task state inside `await`. The first only hides the slowness. The second floods test output when things are fine. The third would tie a generic wait to one connector.

A test of the harness itself should pin three things. A condition that never holds fails with a message built after the deadline, not before. A connector whose snapshot shows an error stops well short of fifteen seconds and fails on the "errors" assertion. A healthy single delivery still passes exactly as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,17 +59,27 @@
                 keys.get(i), values.get(i).getBytes(StandardCharsets.UTF_8), Map.of(), i, TS + i)).toList());
     }
 
-    /** Waits until the connector has delivered {@code n} records, each accepted by the vendor. */
+    /**
+     * Waits until the connector has delivered {@code n} records, each accepted by the vendor. Stops as soon as the
+     * connector counts an error, and reports the task state and counters as they stand when it fails.
+     */
     public static void awaitDelivered(StreamFlowConnect app, String id, long n) {
-        await(() -> app.runtime().getMetricsSnapshot(id).map(s -> s.recordsConsumed() >= n).orElse(false),
-                id + " delivered " + n + " record(s); task " + app.runtime().taskState(id).orElse(null));
-        assertEquals(0, app.runtime().getMetricsSnapshot(id).orElseThrow().errors(), id + " errors");
+        awaitUntil(() -> app.runtime().getMetricsSnapshot(id)
+                        .map(s -> s.recordsConsumed() >= n || s.errors() > 0).orElse(false),
+                () -> id + " delivered " + n + " record(s); " + progress(app, id));
+        assertEquals(0, app.runtime().getMetricsSnapshot(id).orElseThrow().errors(),
+                id + " errors; " + progress(app, id));
     }
 
     public static void await(BooleanSupplier condition, String what) {
+        awaitUntil(condition, () -> what);
+    }
+
+    /** Polls {@code condition} for up to 15 s; {@code what} is built only on timeout, so it describes that moment. */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for: " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,6 +106,12 @@
         return req;
     }
 
+    /** The connector's task state and counters as they stand now, for failure messages. */
+    private static String progress(StreamFlowConnect app, String id) {
+        return "task " + app.runtime().taskState(id).orElse(null) + ", metrics " + app.runtime().getMetricsSnapshot(id)
+                .map(s -> s.recordsConsumed() + " consumed, " + s.errors() + " errors").orElse("none");
+    }
+
     public static String basic(String userColonPassword) {
         return "Basic " + Base64.getEncoder().encodeToString(userColonPassword.getBytes(StandardCharsets.UTF_8));
     }
